Every response that comes through the HTTP client has its body run through decryption. Some endpoints, such as file downloads or plain status calls, do not return encrypted text, and their bodies get mangled or fail to decode. Callers need a way to mark a single request as plain, using an `X-Skip-Decrypt: true` request header, so its response arrives exactly as the server sent it. That marker must never be sent to the server itself.

`HeaderInterceptor` adds the fixed and per-request headers and calls `chain.proceed(withToken)`. It then reads the whole body with `string()`, hands it to `AESUtil.decryptData` and wraps the result in a new `ResponseBody`. Nothing in `intercept` looks at the request or the response to decide whether decryption makes sense, so it is applied to every call. The Javadoc says this plainly: it "replaces the response body with its decrypted text".

For an endpoint that answers in plain text or binary, that is wrong. Take a download whose body is the bytes of a file. Today those bytes are turned into a `String`, which already corrupts binary data, and are then decrypted, which at best yields garbage. With the change, the same request carries `X-Skip-Decrypt: true`. `intercept` sees the marker and returns the response untouched, with a body that has not been read yet. For an ordinary request with no marker, the path is exactly as before: headers added, body read, decrypted and rewrapped.

The decision has to be made per request, because the client is built once and shared through `createClient()`, which `RetrofitFactory` passes to `.client(...)`. A flag on the factory would switch decryption off for every endpoint at once. A request header fits Retrofit well, since an interface method can declare it with `@Headers`. It also keeps `createClient()` unchanged for its existing caller. I read the header from `chain.request()` before building. Only the value "true", compared ignoring case, means skip. Any other value, such as "false", leaves decryption on. In every case I remove the header with `removeHeader` on the builder, because it is a private signal for this interceptor. `SignInterceptor` and the network log interceptor are network interceptors and run after `HeaderInterceptor`, so they never see the marker. The signature therefore covers only what the server actually receives. `BaseTokenInterceptor` and `DkLogInterceptor` are added earlier as application interceptors, so they still see the marker on the request. They probably ignore unknown headers, but that still has to be checked.

For skipped requests, the early return happens before `response.body()` is touched, so the body stays streamable and is not buffered into memory. Two comments become false and need updating. One is the `HeaderInterceptor` Javadoc. The other is the file header, which says the interceptor "decrypts every response body" and that bodies are decrypted before `BaseTokenInterceptor` or `DkLogInterceptor` read them. For marked requests, those interceptors now get the body as received.

A test should send a request with `X-Skip-Decrypt: true` to a mock server returning a known plain body. It should assert that the body comes back unchanged and that the recorded request has no `X-Skip-Decrypt` header. A second case should send the header with value "false" and confirm that the header is stripped and the body still goes through decryption. A request with no header should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp client used by RetrofitFactory: fixed timeouts, request signing, logging,
- * token handling and a header interceptor that also decrypts every response body. OkHttp runs
+ * token handling and a header interceptor that also decrypts response bodies. OkHttp runs
  * application interceptors in the order they were added and runs them before network interceptors.
  * As a result, the headers from HeaderInterceptor are already on the request when SignInterceptor
  * and a network log interceptor see it. Response bodies are decrypted before BaseTokenInterceptor
- * or DkLogInterceptor read them.
+ * or DkLogInterceptor read them, except for requests that carry "X-Skip-Decrypt: true"; their
+ * bodies pass through as received, and the marker header never reaches the server.
  */
 package com.galmevik.clif;
 
@@ -61,12 +62,23 @@
 
     /**
      * Adds the fixed and per-request headers, sends the request, then replaces the response body
-     * with its decrypted text.
+     * with its decrypted text. A request whose SKIP_DECRYPT_HEADER is "true" (in any case) gets
+     * its response back as received; the marker header is removed before the request is sent.
      */
     static class HeaderInterceptor implements Interceptor {
+        /**
+         * Request header that marks a call whose response body is not encrypted, for example a
+         * file download. Retrofit interfaces can set it with {@code @Headers("X-Skip-Decrypt: true")}.
+         */
+        static final String SKIP_DECRYPT_HEADER = "X-Skip-Decrypt";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            boolean skipDecrypt = "true".equalsIgnoreCase(original.header(SKIP_DECRYPT_HEADER));
+            // The marker is only meant for this interceptor, so it is dropped before the request
+            // is signed and sent.
+            Request.Builder builder = original.newBuilder().removeHeader(SKIP_DECRYPT_HEADER);
             // Values are read from CommonOpenApi on each request, so changes to the app id,
             // language, environment or operator apply to the next call. X-AUTH-API carries the JNI
             // auth key after AESUtil encryption. addHeader appends, so any header of the same name
@@ -95,6 +107,10 @@
                     .build();
 
             Response response = chain.proceed(withToken);
+            // Plain responses keep their original body, which has not been read here yet.
+            if (skipDecrypt) {
+                return response;
+            }
             // The content type is captured before the body is read, so the decrypted replacement
             // keeps the same media type.
             MediaType mediaType = response.body().contentType();
